The shared-parameter helper in the study data presenter writes the app marker and token straight into the map the screen passes in. If a screen passes an unmodifiable map, the request fails with an exception before it is sent. If a screen reuses its map, that map quietly gains keys it never set. Requests should get the common keys while the caller's map stays as it was.

Today addCommonParams does its work on the caller's own map. It only makes a new HashMap when the argument is null. Otherwise it calls put for "xkwphone" and "token" on the map it was handed and returns that same map. Two problems follow. First, any map that rejects put throws UnsupportedOperationException, for example Collections.emptyMap(), Collections.singletonMap or an unmodifiable view. That happens synchronously inside the load method, before the model is called and before a CommonSubscriber exists, so the view's failure callback never runs and the caller gets a crash. Second, a screen that builds one parameter map and reuses it for paging or retries finds the two common keys left behind in its own map. Any value it had set under those keys is gone for good, not just for the one request.

I want the helper to build the request map rather than patch the caller's. I will copy the caller's entries into a new map and then put the two common keys into that copy. Ordering stays the same: caller entries first, common keys after, so "common values always win" still holds for what is sent. I use a LinkedHashMap instead of a plain HashMap. Today a caller passing an insertion-ordered map gets its keys in that order with the two common keys appended. An ordered copy keeps exactly that order, so whatever the model builds from the map probably sees the same sequence as before. That means one new import. Another option is to catch the exception and fall back to a copy only then. But that still mutates mutable maps, and the reuse problem is about those. Copying every time is simpler and the maps are tiny.

Edge cases. A null argument still yields a map holding just the two keys. Null values, and a null key in a HashMap the caller passes, copy across unchanged. The loaders that skip addCommonParams (loadReports, loadCourses, loadReportList) are not touched, since they never call the helper. Callers that relied on reading the token back out of their own map after the call would lose that. That seems unlikely, and I would still check it, because the token is recomputed per request anyway. The comments inside the helper describe in-place modification and have to be rewritten to match.

Take loadAppQuestions(Collections.singletonMap("page", "1")). Today it throws UnsupportedOperationException at the "xkwphone" put and no request goes out. Afterwards the model receives page=1, xkwphone=app and a fresh token, in that order. Now take a reused HashMap holding xkwphone=web. Today the request sends app and the caller's map is left holding app. Afterwards the request still sends app but the caller's map still holds web.

A test should pass an unmodifiable map and check that no exception escapes and that the returned map has all three keys. It should pass a mutable map and check that the map is unchanged after the call. It should also check that null still gives exactly the two common keys.

@@ -27,6 +27,7 @@
 import com.zenretix.lorvivo.util.common.CustomUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +53,22 @@
         return new StudyApiService();
     }
 
-    // Adds the app marker and the timestamp token to the request parameters.
+    // Builds the request parameters from the caller's entries plus the app marker and the
+    // timestamp token.
     private Map<String, String> addCommonParams(Map<String, String> paMap) {
-        // A null map is replaced by a fresh HashMap, so callers may pass null and still send the
-        // two common keys.
-        if (paMap == null) {
-            paMap = new HashMap<>();
+        // The caller's entries are copied into a fresh map in their iteration order, so a null map
+        // still yields the two common keys, an unmodifiable map is accepted, and the caller's own
+        // map is left untouched for reuse in later requests.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (paMap != null) {
+            params.putAll(paMap);
         }
-        // put replaces any value the caller already set under this key, so the common values
-        // always win.
-        paMap.put("xkwphone", "app");
+        // put replaces any value the caller set under this key in the copy, so the common values
+        // always win in the request while the caller's map keeps its own value.
+        params.put("xkwphone", "app");
         // The token is recomputed for each request rather than cached.
-        paMap.put("token", CustomUtils.getTimeStampToMd5());
-        // Returns the same map it was given when non-null, so the caller's own map is modified in
-        // place and keeps these two keys afterwards.
-        return paMap;
+        params.put("token", CustomUtils.getTimeStampToMd5());
+        return params;
     }
 
     /**
